Headers attached to a stream URL after `|` are kept exactly as spelled, while `#EXTVLCOPT` headers always use canonical names. When a playlist writes `referer=`, `referrer=` or `user-agent=` after the pipe, a channel can end up carrying both `Referer` and `referer`, or `User-Agent` and `user-agent`. The pipe value is then not guaranteed to override the option, as intended.

Header names should be treated case-insensitively when headers are combined, so each channel carries a single value per header and the pipe value wins. The common referer, user-agent and origin spellings should come out under the same names `#EXTVLCOPT` uses.

The URL branch builds two header sources. The first is `pendingHeaders`, filled by the `#EXTVLCOPT:` branch. That branch only ever writes the fixed keys "Referer", "User-Agent" and "Origin", and it maps both referrer spellings to "Referer". The second is the pipe section. Each `&`-separated pair is split at `=`, the value is URL-decoded, and the pair goes into a `LinkedHashMap` under whatever key the playlist wrote, trimmed but otherwise untouched. The two maps are then combined with `mergedHeaders.putAll(pipeHeaders)`. The comment there promises that pipe headers override option headers.

That promise only holds when the pipe key matches the option key character for character. `LinkedHashMap` compares keys case-sensitively, but HTTP header names are case-insensitive. Playlists in the wild commonly write `referer=` or `user-agent=` in lower case after the pipe, and sometimes the `referrer` spelling.

Take an `#EXTINF` followed by `#EXTVLCOPT:http-referrer=http://a/` and the URL line `http://s/x.m3u8|referer=http://b/`. Today the channel gets `{Referer=http://a/, referer=http://b/}`. In the same way, an option user agent of A plus `user-agent=B` after the pipe gives `{User-Agent=A, user-agent=B}`. Whatever consumes these headers will see two values for one header, and which one reaches the server depends on the HTTP stack. The pipe value does not reliably win.

The same problem exists inside the pipe section alone. `Referer=x&referer=y` produces two entries rather than the last one winning.

I want two things. First, pipe keys that name one of the headers `#EXTVLCOPT` also sets should come out under the same canonical spelling. So `referer` and `referrer` in any case become `Referer`, `user-agent` becomes `User-Agent`, and `origin` becomes `Origin`. Other names stay as written, because I have no basis for rewriting arbitrary custom headers. Second, every insertion should drop any existing key that differs only in case before putting the new one. That covers both the merge of pipe headers over option headers and duplicates within the pipe section. It also covers custom headers such as `X-Token` versus `x-token`.

Canonicalising the known names alone would fix the common case but not custom headers. A case-insensitive put alone would fix duplicates but would let the surviving key take whatever odd spelling came last. Doing both keeps the output predictable.

I considered replacing the maps with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would change the insertion order that `LinkedHashMap` preserves today and the type handed to `ChannelEntry`. A small static helper that calls `removeIf` on the key set and then `put` keeps the map type and order semantics. The one exception is that a replaced header moves to the end, which is the normal `LinkedHashMap` behaviour for a fresh key anyway.

The canonicalising helper uses a switch expression on the `Locale.ROOT` lower-cased name, matching the arrow-case style already used for the `#EXTVLCOPT` switch. The option branch itself needs no change, since its keys are already canonical and never collide with each other.

Some edge cases. An empty key still falls through the switch unchanged and is still dropped by the existing length check. Values are untouched. The casts stay valid because the method is already annotated with `@SuppressWarnings("unchecked")`, and `pipeHeaders` is either `oa.t_2.l`, already cast to a string map elsewhere in this method for `pendingExtinf`, or the `LinkedHashMap` built here. The merge comment must be updated so it describes the case-insensitive override.

With the change, the referer example gives `{Referer=http://b/}` and the user-agent example gives `{User-Agent=B}`. A pipe section of `X-Token=1&x-token=2` gives `{x-token=2}`.

A test should pin down these cases. It should check that an option header is overridden by a lower-case pipe header under the canonical key. It should check that `referrer` after the pipe lands on `Referer`. It should check that case-variant duplicates inside the pipe section collapse to the last value. Finally, it should check that a URL without a pipe still gets exactly the option headers.

@@ -113,7 +113,9 @@
         // A URL with no pending #EXTINF is dropped and leaves the state untouched.
         if (title == null) return;
 
-        // Headers may follow the URL after '|' as key=value pairs joined by '&'
+        // Headers may follow the URL after '|' as key=value pairs joined by '&'; names are matched
+        // case-insensitively, and referer, referrer, user-agent and origin take the same spelling
+        // as the #EXTVLCOPT headers.
         String streamUrl;
         Map pipeHeaders;
         int pipe = kb.i_2.n0(normalized, '|', 0, 6);
@@ -128,7 +130,7 @@
             // A value that URLDecoder rejects is kept raw, and a pair with an empty key or value
             // is dropped.
             for (String entry : entries) {
-                String key = kb.i_2.I0(kb.i_2.E0(entry, '=')).toString();
+                String key = canonicalHeaderName(kb.i_2.I0(kb.i_2.E0(entry, '=')).toString());
                 String value = kb.i_2.B0(entry, '=', "");
                 String decodedValue;
                 try {
@@ -138,7 +140,7 @@
                 }
                 String decoded = kb.i_2.I0(decodedValue).toString();
                 if (key.length() > 0 && decoded.length() > 0) {
-                    headers.put(key, decoded);
+                    putHeader(headers, key, decoded);
                 }
             }
             pipeHeaders = headers;
@@ -172,9 +174,12 @@
             int number = parsedChno == null ? 0 : parsedChno;
 
             LinkedHashMap<String, String> mergedHeaders = new LinkedHashMap<>(this.pendingHeaders);
-            // Pipe headers are added last, so they override #EXTVLCOPT ones: a User-Agent option
-            // of A and a pipe value of B leave B.
-            mergedHeaders.putAll(pipeHeaders);
+            // Pipe headers are added last, so they override #EXTVLCOPT ones whatever case they are
+            // written in: a User-Agent option of A and a pipe user-agent of B leave a single
+            // User-Agent of B.
+            for (Map.Entry<String, String> header : ((Map<String, String>) pipeHeaders).entrySet()) {
+                putHeader(mergedHeaders, header.getKey(), header.getValue());
+            }
             String catchupKind = attrs.get("catchup");
             if (catchupKind == null) {
                 catchupKind = attrs.get("catchup-type");
@@ -205,4 +210,26 @@
         this.pendingHeaders.clear();
     }
 
+    /**
+     * Gives referer and referrer the name Referer, user-agent User-Agent and origin Origin, in any
+     * case, so they match the headers set by #EXTVLCOPT; other names are kept as written.
+     */
+    private static String canonicalHeaderName(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "referer", "referrer" -> "Referer";
+            case "user-agent" -> "User-Agent";
+            case "origin" -> "Origin";
+            default -> name;
+        };
+    }
+
+    /**
+     * Puts value under name after dropping any key that differs from name only in case, since
+     * header names are case-insensitive and a channel must not carry both spellings.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
+    }
+
 }
